A parent linked to the baby carries a title as a numeric code, and the only helper it offers for that title returns an int. The baby's own title can already be shown as a readable label such as 爸爸 or 外婆. Any screen that wants to say which relatives are linked has to translate the codes itself, and its wording can drift from the baby's. A linked parent should give its title as display text too, with the same labels and the same placeholder for missing or unknown codes. What the baby's title shows today must not change.

The parent's title is a public String holding a code, and the helper next to it, getTitleInt, turns that code into a number. That suits comparisons but not display. The baby side has getTitleText, which walks the codes "1" to "7" and returns 爸爸, 妈妈, 爷爷, 奶奶, 外公, 外婆 or 其他, then falls back to emptyText. The wording a parent needs therefore already exists, but it is locked inside an instance method that reads the baby's own title field.

The need looks real from how the program uses parents: MyIdentityAct passes getParents() to the title card, and FamilyBabyTitleCard keeps ParentBean objects in a SparseArray of hidden titles. Code holding such a bean can find out that title 2 is taken, but it has to bring its own table to say 妈妈. I still have to check whether the card already has labels of its own, but either way the bean that owns the code is the natural place to ask.

The quickest route would be to copy the if chain into ParentBean. I don't want that, because two seven-way tables for one set of codes will eventually disagree, and the whole point is that both sides read alike. Making a parent borrow a BabyBean just to call its getter would be worse, since it would create an object only to reach a mapping. So I move the chain into a private static helper on the outer class, titleTextOf, and let both nested classes call it. Both can reach a private static member of the class that encloses them.

The placeholder is the part that needs care. On the baby, emptyText is an instance field, and its comment says it goes through the Parcel, so a parcelled copy keeps whatever value it held. Replacing it with a constant inside the baby's getter would quietly ignore that value, and dropping the field would affect what is parcelled. The helper therefore takes the fallback as an argument, and the baby keeps passing its own emptyText. A parent has no such field and I don't want to add one, because a per-object placeholder has no use there and would raise the question of parcelling it. The parent passes a shared EMPTY_TEXT constant instead, and the baby's field is initialised from that same constant so the text 未填写 is written in one place.

For a baby with title "2", the present chain returns 妈妈, and the new getter hands "2" to the helper and gets 妈妈 back. With title null or "9", no comparison matches and the present code returns emptyText, normally 未填写; the helper returns the fallback it was given, which is that same emptyText. For a parent with title "2", only getTitleInt helps today; the new getTitleText gives 妈妈, and for "9" or null it gives 未填写.

I keep the comparisons as string equality with the literal on the left, rather than going through getTitleInt. That keeps null safe without an extra check and keeps the baby's results exact: a value such as "02" matches nothing today and still matches nothing. Parsing first could turn it into a match, which would change what the baby shows. It does mean a parent's text and its int may treat such an odd value differently, but agreeing with the baby's text matters more here, and a code of that shape is unlikely.

The parent's getTitleInt stays as it is, including its fallback of 0 after an exception, which its comment deliberately contrasts with the baby's 7. The new text getter does not copy either number's meaning: an unknown code is shown as not filled in, not as 其他, because 其他 is a real choice with its own code.

A test should run the codes "1" to "7" through both a baby and a parent and require the same label from each, then check null, an empty string and "9" for the placeholder on both. One more case is worth having: a baby read back from a Parcel with a different emptyText should still return that text for an unknown title, since that is what passing the fallback in protects.

@@ -28,6 +28,34 @@
     public BabyBean baby;
 
     /**
+     * Default placeholder for values that are unset or unknown.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
+    /**
+     * Label for a title code, shared by BabyBean and ParentBean so both use the same wording.
+     * Null or a code outside "1" to "7" returns fallback.
+     */
+    private static String titleTextOf(String title, String fallback) {
+        if ("1".equals(title)) {
+            return "爸爸";
+        } else if ("2".equals(title)) {
+            return "妈妈";
+        } else if ("3".equals(title)) {
+            return "爷爷";
+        } else if ("4".equals(title)) {
+            return "奶奶";
+        } else if ("5".equals(title)) {
+            return "外公";
+        } else if ("6".equals(title)) {
+            return "外婆";
+        } else if ("7".equals(title)) {
+            return "其他";
+        }
+        return fallback;
+    }
+
+    /**
      * Returns "" when baby is null; otherwise returns baby.title, which may itself be null.
      */
     public String getMyTitle() {
@@ -91,7 +119,7 @@
          * Placeholder for unset values, returned by the text getters. It is also written to and
          * read from the Parcel, so a parcelled copy keeps whatever value it held.
          */
-        private String emptyText = "未填写";
+        private String emptyText = EMPTY_TEXT;
         public ArrayList<ParentBean> parents;
         public int classFlag;
 
@@ -187,23 +215,7 @@
          * grandfather and grandmother, and other. Null or an unlisted code returns emptyText.
          */
         public String getTitleText() {
-            if ("1".equals(title)) {
-                return "爸爸";
-            } else if ("2".equals(title)) {
-                return "妈妈";
-            } else if ("3".equals(title)) {
-                return "爷爷";
-            } else if ("4".equals(title)) {
-                return "奶奶";
-            } else if ("5".equals(title)) {
-                return "外公";
-            } else if ("6".equals(title)) {
-                return "外婆";
-            } else if ("7".equals(title)) {
-                return "其他";
-            }
-
-            return emptyText;
+            return titleTextOf(title, emptyText);
         }
 
         /**
@@ -318,6 +330,13 @@
         public String title;
 
         /**
+         * Same labels as BabyBean.getTitleText; null or an unlisted code returns EMPTY_TEXT.
+         */
+        public String getTitleText() {
+            return titleTextOf(title, EMPTY_TEXT);
+        }
+
+        /**
          * Unlike BabyBean.getTitleInt, the fallback after an exception here is 0, not 7.
          */
         public int getTitleInt() {
